The integer-status constructor of the API exception only works for codes that have a constant in the JAX-RS Response.Status enum. A code such as 422 has no constant there. Today such a code does not produce a JSON error response at all: building the exception fails with an unrelated IllegalArgumentException. Callers should be able to raise an API error with any valid HTTP status, including custom status types, and still get the usual JSON body. Codes outside the valid HTTP range should be rejected with a clear message instead of failing obscurely.

Right now every constructor except the one taking a ready Response funnels into buildJsonResponse, which takes a Response.Status enum value. The integer constructor converts its argument with Response.Status.fromStatusCode. That call returns null for any code the enum does not define. 422, the usual code for a well-formed but semantically invalid request, is one of them. The null then reaches Response.status inside the try block, which rejects a null status with an IllegalArgumentException. The catch clause swallows that and builds the fallback response, but the fallback calls Response.status with the same null. This time the exception escapes the constructor.

So with the present lines, new SSLManagerApiException(422, "INVALID_REQUEST", "...") never yields an exception carrying a 422 response. It throws an IllegalArgumentException with no useful message, and the container probably turns that into a generic 500 without our JSON body. A nonsense code like 42 goes down exactly the same path. The existing Javadoc only describes the happy case, where 404 becomes NOT_FOUND.

The enum is the wrong bottleneck. JAX-RS already has the broader abstraction Response.StatusType, and Response.status accepts any StatusType, not just the enum. I want buildJsonResponse to take a Response.StatusType. Every existing constructor passes a Response.Status, which implements StatusType, so those call sites keep compiling and behave as before. The fallback branch also just hands the same status to Response.status, so it keeps the caller's status in both branches.

For the integer constructor I add a small private helper that turns an int into a StatusType. If fromStatusCode knows the code, the helper returns the enum constant, so 404 still becomes NOT_FOUND exactly as today. If the code is outside 100 to 599, it throws an IllegalArgumentException naming the code, because no HTTP response can carry it. Otherwise it returns an anonymous StatusType that reports the code, derives its family with Response.Status.Family.familyOf, and uses a plain "HTTP " plus code reason phrase. I considered calling Response.status(int) directly and dropping StatusType from the signature. That would lose the reason phrase of the enum constants and of caller-supplied types, so keeping StatusType is the more faithful route. Whether the container puts the reason phrase on the status line probably depends on the runtime, but the JSON body does not depend on it.

I also add a public constructor taking a Response.StatusType, code and message. Callers that already have their own status type, for example a small enum of application-specific codes, can then pass it without going through an int. Overload resolution stays safe: every existing call passes a Response.Status, and the Response.Status overload is more specific than the StatusType one, so calls such as new SSLManagerApiException(Status.NOT_FOUND, "KEYSTORE_NOT_FOUND", message) still bind to the same constructor. The no-argument, single-Status, Throwable and Response constructors stay as they are. The single-Status constructor still uses status.name(), which only the enum has, so it stays enum-only.

For examples under the new lines: 404 with code "CERTIFICATE_NOT_FOUND" gives a NOT_FOUND response with the factory-built JSON body, the same as now. 422 with code "INVALID_REQUEST" gives a response whose status code is 422 and whose family is CLIENT_ERROR, with the same kind of JSON body. 42 gives an IllegalArgumentException reading "Invalid HTTP status code: 42". It is thrown before any response is built, where today the failure is an unexplained IllegalArgumentException from deep inside Response.status.

The Javadoc on the integer constructor has to change, since it describes only the fromStatusCode mapping. The Javadoc on buildJsonResponse still holds, because it only promises that the caller's status survives serialization failures. Tests should cover four cases: that getResponse().getStatus() is 404 for the integer constructor with 404, that it is 422 with a parseable JSON entity for 422, that 42 and 600 throw IllegalArgumentException, and that a custom StatusType passed to the new constructor comes back with its own status code.

@@ -30,11 +30,20 @@
     }
 
     /**
-     * The int is mapped through Response.Status.fromStatusCode, so 404 becomes NOT_FOUND before
-     * the JSON body is built.
+     * Accepts any status type, including custom implementations for codes that have no
+     * Response.Status constant.
+     */
+    public SSLManagerApiException(Response.StatusType status, String code, String message) {
+        super(buildJsonResponse(status, code, message));
+    }
+
+    /**
+     * The int is mapped through Response.Status.fromStatusCode when possible, so 404 becomes
+     * NOT_FOUND before the JSON body is built. Other codes between 100 and 599 (for example 422)
+     * are used as they are; codes outside that range throw IllegalArgumentException.
      */
     public SSLManagerApiException(int statusCode, String code, String message) {
-        super(buildJsonResponse(Response.Status.fromStatusCode(statusCode), code, message));
+        super(buildJsonResponse(toStatusType(statusCode), code, message));
     }
 
     /**
@@ -53,7 +62,7 @@
      * On a serialization error the caller's status is kept, but code and message are replaced by
      * fixed text plus a current UTC timestamp, so the client still receives a JSON body.
      */
-    private static Response buildJsonResponse(Response.Status status, String code, String message) {
+    private static Response buildJsonResponse(Response.StatusType status, String code, String message) {
         try {
             return Response.status(status)
                     .type("application/json")
@@ -70,4 +79,30 @@
                     .build();
         }
     }
+
+    private static Response.StatusType toStatusType(int statusCode) {
+        Response.Status known = Response.Status.fromStatusCode(statusCode);
+        if (known != null) {
+            return known;
+        }
+        if (statusCode < 100 || statusCode > 599) {
+            throw new IllegalArgumentException("Invalid HTTP status code: " + statusCode);
+        }
+        return new Response.StatusType() {
+            @Override
+            public int getStatusCode() {
+                return statusCode;
+            }
+
+            @Override
+            public Response.Status.Family getFamily() {
+                return Response.Status.Family.familyOf(statusCode);
+            }
+
+            @Override
+            public String getReasonPhrase() {
+                return "HTTP " + statusCode;
+            }
+        };
+    }
 }
